The user client can list the users of one group, but not the users of several groups at once. A screen that works with a selection of groups has to call the per-group lookup repeatedly and stitch the lists together. A user who belongs to two of the groups then appears twice, and a group id repeated in the selection is fetched twice. I would like the client to return, for a collection of group ids, one list in which each user appears once. Nothing should be requested when the selection is empty. The existing per-group lookup must keep behaving exactly as it does now.

Today the class delegates each operation to one call on the endpoint from `ws()` and decodes the reply. `getListeBaseUtilisateurByIdGroupe(Integer idGroupe)` passes a single group id to `getListeBaseUtilisateurSafeByIdGroupe` and decodes the reply as an `ArrayList<BaseUtilisateurSafeDTO>`. There is no variant that takes several groups. The group rights screen already calls this method for one group id at a time. Anything that needs the union of several groups has to build it itself, and nothing in the client removes a user that comes back under more than one group.

The cause is simply the shape of the API. The endpoint filters by one group. The client mirrors that, and merging the results is left to each caller. Merging means deciding what "the same user" is, and that belongs in the client that already knows how the DTOs are decoded, not in every controller. Only `getId()` is known on the DTO here. It is already used for logging, so identity by id is the natural key.

I add a public method taking a `Collection<Integer>` of group ids. It builds on the existing single-group method and makes one remote call per distinct group, each one the same kind of call that method already makes. The endpoint probably offers no multi-group query. Adding one would mean changing the server protocol, which is out of scope, so a client-side fan-out is the only option here. I could inline the loop and the deduplication in one method. I prefer a small private static helper that merges a list of lists by id. That keeps the public method readable, and the helper can be tested on plain lists without a remote endpoint.

For the group ids, I copy the collection into a `LinkedHashSet` and remove `null`. Duplicates are requested once, in the order the caller gave them, and a null id never reaches the endpoint. Today a null id goes to the endpoint unchecked through the single-group method. That behaviour stays for the single-group method, but for a selection, silently dropping a null entry is more useful than failing the whole batch. A null or empty collection returns an empty `ArrayList` without any remote call and without asking `ws()` for an endpoint.

In the merge I keep a `HashSet` of ids already seen and a result list in encounter order. A user is kept if its id has not been seen yet. A user whose id is null cannot be compared, so every such user is kept rather than all but one being dropped. A null list from the extractor is skipped, and so is a null entry inside a list. The extractor probably never returns null for a successful reply, but the merge should not be where that assumption fails. I hold the id as `Object` in the set so the helper does not depend on the exact boxed type `getId()` returns.

An example with the current lines: for groups 3 and 5, a caller makes two calls. Say group 3 returns users with ids 1 and 2, and group 5 returns ids 2 and 4. Concatenated, that gives 1, 2, 2, 4. If the caller's selection is 3, 5, 3, it makes three calls and gets 1, 2, 2, 4, 1, 2. With the new method and the input 3, 5, 3, null, there are exactly two remote calls, for 3 and then 5, and the result is 1, 2, 4. User 2 keeps its first position, the one from group 3.

Errors propagate as they do now. If the call for any group throws `PrileriaException`, the method throws it and returns no partial result. That matches the all-or-nothing style of the other methods. The log line records the collection as given, consistent with the other debug messages.

Other parts of the file need updating too. The class header says every method makes one remote call, and it lists only a single-group filter. Both become false, so I reword the header to describe the merged multi-group list and its one-call-per-distinct-group behaviour. The imports gain `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The comment in the single-group method gains a note that the multi-group list is built on it, so the reason it must stay a faithful one-call lookup is recorded. No existing signature, return value or log text changes, so the current calls to the list, username, save, delete and single-group methods compile and behave as before.

A test should use a mocked `WSBaseUtilisateurSafe` and `JsonResponseUtil` and check several things. An empty or null collection makes no call to the factory. Repeated and null group ids lead to exactly one endpoint call per distinct non-null id, in order. A user shared between groups appears once, at its first position. Users with a null id are all kept. An exception from the second group propagates. A direct test of the merge on hand-built lists would cover the ordering and the null cases cheaply.

@@ -1,10 +1,11 @@
 /*
  * Delegates user operations to WSBaseUtilisateurSafe and decodes the replies with
  * JsonResponseUtil. Besides list, fetch by id, save and delete, it adds lookup by username, a
- * separate save path for special authorisations, and a list filtered by group id. Every method
- * logs at debug level, gets an endpoint from ws(), makes one remote call returning a Response, and
- * hands it to the extractor matching its return type. Only the two final injected fields are held,
- * so the methods share no state and need no call order.
+ * separate save path for special authorisations, a list filtered by group id, and a merged list for
+ * several group ids. Every other method logs at debug level, gets an endpoint from ws(), makes one
+ * remote call returning a Response, and hands it to the extractor matching its return type. The
+ * multi-group list makes one such call per distinct group id and keeps each user once. Only the
+ * two final injected fields are held, so the methods share no state and need no call order.
  */
 package com.prileria.client.ws.call;
 
@@ -17,7 +18,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +46,31 @@
      * Resolved through the factory on each request; no instance is cached.
      */
     private WSBaseUtilisateurSafe ws() { return wsFactory.getObject(); }
+
+    /**
+     * Merges several user lists into one, keeping the first occurrence of each user id in
+     * encounter order. Users without an id cannot be compared and are all kept; null lists and
+     * null entries are skipped.
+     */
+    private static List<BaseUtilisateurSafeDTO> fusionnerParId(List<List<BaseUtilisateurSafeDTO>> listes) {
+        List<BaseUtilisateurSafeDTO> resultat = new ArrayList<>();
+        Set<Object> idsVus = new HashSet<>();
+        for (List<BaseUtilisateurSafeDTO> liste : listes) {
+            if (liste == null) {
+                continue;
+            }
+            for (BaseUtilisateurSafeDTO utilisateur : liste) {
+                if (utilisateur == null) {
+                    continue;
+                }
+                Object id = utilisateur.getId();
+                if (id == null || idsVus.add(id)) {
+                    resultat.add(utilisateur);
+                }
+            }
+        }
+        return resultat;
+    }
 
     public List<BaseUtilisateurSafeDTO> getListeBaseUtilisateurSafe() throws PrileriaException {
         logger.debug("Récupération de la liste des utilisateurs (safe)");
@@ -91,7 +121,25 @@
         logger.debug("Récupération des utilisateurs (safe) du groupe id={}", idGroupe);
         // The group id goes to getListeBaseUtilisateurSafeByIdGroupe without a null check.
         Response r = ws().getListeBaseUtilisateurSafeByIdGroupe(idGroupe);
-        // Decoded as a list of BaseUtilisateurSafeDTO, the same as the unfiltered list.
+        // Decoded as a list of BaseUtilisateurSafeDTO, the same as the unfiltered list. The
+        // multi-group list below calls this once per distinct group id.
         return json.extractJSONResult(r, new TypeReference<ArrayList<BaseUtilisateurSafeDTO>>() {});
     }
+
+    public List<BaseUtilisateurSafeDTO> getListeBaseUtilisateurByIdsGroupe(Collection<Integer> idsGroupe) throws PrileriaException {
+        logger.debug("Récupération des utilisateurs (safe) des groupes ids={}", idsGroupe);
+        if (idsGroupe == null || idsGroupe.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Null and repeated group ids are dropped so each group is requested once, in the order
+        // the caller gave them.
+        Set<Integer> idsDistincts = new LinkedHashSet<>(idsGroupe);
+        idsDistincts.remove(null);
+        List<List<BaseUtilisateurSafeDTO>> listes = new ArrayList<>();
+        for (Integer idGroupe : idsDistincts) {
+            listes.add(getListeBaseUtilisateurByIdGroupe(idGroupe));
+        }
+        // A user belonging to several of the groups appears once, at its first position.
+        return fusionnerParId(listes);
+    }
 }
